The passenger picker works out the total number of passengers every time a count changes and then does nothing with it. The decide button therefore accepts a selection with nobody in it, hands that to the host screen and closes the dialog. A tour search for zero people makes no sense. The picker should only accept a selection with at least one passenger. While the total is zero the footer should look unavailable, including when the dialog first opens or is recreated, and pressing decide should give a visible refusal, report nothing and leave the dialog open.

The picker already has the information it needs and throws it away. `CountChange` receives the passenger total, once at the end of `onViewCreated` and again from the item controller's `onCountChange`, but its body is empty. The total is calculated, delivered and dropped, so nothing on the screen depends on it.

The decide handler shows the consequence. It asks `beginUiBlockingAction`, looks for a listener, passes `viewController.getValue()` to it and requests the dismiss. No step looks at how many passengers the value holds. Whether the item list lets a user step every count down to zero is decided in its controller and still has to be checked, but a starting value with nobody in it is enough to reach this path, because `newInstance` takes whatever it is given.

Take a value whose total is 0. Today `CountChange(0)` has no effect, the footer looks the same as always, and a decide click with a listener present calls `onModalSelectionPassengerJpDomTourFragmentDone` with the empty value and then asks for the dismiss. With the new lines, `isDecidable(0)` compares 0 with `MIN_DECIDABLE_COUNT`, which is 1, and gives false. The footer sits at alpha 0.4, the click runs `nudgeFooter` and returns, and the host hears nothing.

Now take a total of 2. `isDecidable(2)` is true, the footer is at full alpha, and the click goes on through the same three steps as before: the blocking check, the listener lookup, then the report followed by `dismissIfStable`. The boundary is a total of 1, which must be accepted, since a single traveller is an ordinary case.

The host could reject an empty value in its callback instead. `VacancyJpDomTourFragment` opens this dialog through `newInstance` and implements or at least names its `Listener`, so it is the obvious candidate. By the time it is called, though, the dialog is about to be dismissed, and the user would have to open the picker again to correct the mistake. The picker is the place where the counts can still be changed, so the rule belongs here, and the signatures of `newInstance` and `Listener` can stay as they are.

Where the check sits in the handler matters. `beginUiBlockingAction` returns true when the click should be ignored, and its name suggests that a false answer also claims the block for the action that follows. If I refused after that call, the dialog would probably stay open while further clicks were swallowed. So I test the total first, and a refused click never touches the blocking state.

For the test itself I read the value from the controller at click time and total it with `PassengerDomTour.getSum`, and I do not trust a number remembered from the last callback. The same local `value` is then handed to the listener. That way the thing checked and the thing reported cannot differ, even if a count callback is late or missing.

The initial call has a related trap. It currently totals `initialValue`, which is harmless while `CountChange` is empty. Once the total drives the footer, it should describe what the item controller really holds. If the controller replaces a missing or odd starting value with a default of its own, totalling `initialValue` would dim a footer whose decide click is accepted. I total `viewController.getValue()` there instead, so the look and the click rule start from the same source.

For the look I use the alpha of the whole footer view. I could ask `SelectionFooterViewController` to disable its button, but I know of no method on it for that, and walking the footer's children to switch them off would interfere with states the controller may manage itself. A button that is truly disabled would also deliver no click, which leaves no moment at which to answer the user. Dimming plus a short sideways shake covers both the standing state and the attempt, and needs no new text resource.

That choice has a limit I accept. Neither the alpha nor the movement says anything to a screen reader, and a worded message would need a string resource, which lies beyond this class. The rule still holds for such a user, because the click is refused whatever the footer looks like. A spoken hint is a sensible follow-up.

Timing during setup needs care. The item controller might call `onCountChange` while its own `setup` is still running, so I assign `footerView` before that call and pass the same view to the footer's `setup`. The last statement of `onViewCreated` then calls `updateFooter` with `animate` set to false, which cancels any running fade and sets the alpha directly. A dialog that opens or is rebuilt with an empty selection appears dimmed at once and does not fade down in front of the user.

Later changes go through `CountChange` with animation. `updateFooter` returns early when the answer has not changed, so going from 2 to 3 passengers starts no fade, while 1 to 0 and 0 to 1 each start one. The unanimated path skips that shortcut on purpose, because `decidable` may hold a leftover from an earlier view of the same fragment instance and the new footer still needs its alpha set.

Animations must not outlive the view. In `onDestroyView` I cancel the fade and the shake and clear `footerView` and `footerNudge`, and `updateFooter` ignores a count that arrives after that. I leave `viewController` in place, because `onSaveInstanceState` prefers its value over the argument and may run once the view is gone; clearing it there would lose the user's selection.

A test should open the dialog with an empty value and check that the footer is dimmed, that a decide click leaves the listener uncalled and the dialog showing, and that raising the total to 1 makes the next click report exactly once. That last step also proves that the refused click has not left the blocking state claimed. A second case should recreate the dialog with an empty selection and expect the dimmed footer straight away, and a third should confirm that a total of 2 is reported as it is today. The comments that describe when the listener is called need the new condition too, since they would otherwise promise a report for every unblocked click.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal picker for a PassengerDomTour value inside the shared modal selection layout,
  * wiring a header, an item list and a footer through their view controllers. When the decide
- * button is pressed, the item controller's current value goes to the host's Listener and the
- * dialog is dismissed. The value comes from the newInstance arguments on first creation and from
+ * button is pressed and at least one passenger is selected, the item controller's current value
+ * goes to the host's Listener and the dialog is dismissed. While nobody is selected the footer is
+ * dimmed, and a press on the decide button only shakes it.
+ * The value comes from the newInstance arguments on first creation and from
  * the saved state after recreation, because onSaveInstanceState writes the controller's value back
  * under the same key.
  */
 package jp.co.norvolin.dom.fragments;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,36 @@
      */
     private static final String KEY_VALUE = "KEY_VALUE";
 
+    /**
+     * Smallest passenger total that the decide button accepts.
+     */
+    private static final int MIN_DECIDABLE_COUNT = 1;
+
+    private static final float FOOTER_ALPHA_DECIDABLE = 1f;
+    private static final float FOOTER_ALPHA_UNDECIDABLE = 0.4f;
+    private static final long FOOTER_FADE_MILLIS = 150;
+
+    private static final float FOOTER_NUDGE_DISTANCE_DP = 6f;
+    private static final long FOOTER_NUDGE_MILLIS = 300;
+
     private SelectionItemsPassengerDomTourViewController viewController;
     private SelectionFooterViewController vcSelectionFooter;
+
+    /**
+     * Root of the footer, held only while the view exists.
+     */
+    private View footerView;
+
+    /**
+     * The last shake started by a refused decide click, or null if there was none.
+     */
+    private ObjectAnimator footerNudge;
+
+    /**
+     * What the footer currently shows. The decide handler does not rely on it and checks the live
+     * value instead.
+     */
+    private boolean decidable;
 
     public ModalSelectionPassengerJpDomTourFragment() {
     }
@@ -80,6 +111,10 @@
                     }
                 });
 
+        // Looked up before the item list is set up, so that a count reported during that setup
+        // already finds the footer.
+        footerView = view.findViewById(R.id.footer);
+
         // Kept in a field because the decide handler and onSaveInstanceState both read the live
         // value from this controller.
         viewController = SelectionItemsPassengerDomTourViewController.setup(
@@ -93,10 +128,18 @@
                 });
 
         vcSelectionFooter = SelectionFooterViewController.setup(
-                view.findViewById(R.id.footer),
+                footerView,
                 new SelectionFooterViewController.Listener() {
                     @Override
                     public void onDecideButtonClick() {
+                        // Checked before beginUiBlockingAction, so that a refused click leaves the
+                        // blocking state alone and the user can correct the counts and retry.
+                        PassengerDomTour value = viewController.getValue();
+                        if (!isDecidable(PassengerDomTour.getSum(value))) {
+                            nudgeFooter();
+                            return;
+                        }
+
                         // When beginUiBlockingAction returns true the click is ignored and nothing
                         // below runs.
                         if (beginUiBlockingAction()) return;
@@ -107,7 +150,7 @@
                             return;
 
                         // The value is reported first and the dismiss request comes after it.
-                        listener.onModalSelectionPassengerJpDomTourFragmentDone(viewController.getValue());
+                        listener.onModalSelectionPassengerJpDomTourFragmentDone(value);
                         dismissIfStable();
                     }
 
@@ -117,7 +160,25 @@
                     }
                 });
 
-        CountChange(PassengerDomTour.getSum(initialValue));
+        // Uses the controller's value, the one the decide handler checks, and skips the fade so
+        // that the footer is right from the first frame.
+        updateFooter(isDecidable(PassengerDomTour.getSum(viewController.getValue())), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (footerNudge != null) {
+            footerNudge.cancel();
+            footerNudge = null;
+        }
+        if (footerView != null) {
+            footerView.animate().cancel();
+            footerView = null;
+        }
+
+        // viewController is kept, because onSaveInstanceState may still need its value after the
+        // view is gone.
+        super.onDestroyView();
     }
 
     @Override
@@ -133,14 +194,55 @@
 
     //region ### 内部処理 ###
     private void CountChange( int count) {
+        updateFooter(isDecidable(count), true);
+    }
+
+    private static boolean isDecidable(int count) {
+        return count >= MIN_DECIDABLE_COUNT;
+    }
+
+    /**
+     * Shows whether the selection can be decided. Without animation the look is always applied,
+     * because the footer may be a new view that does not match the remembered state yet.
+     */
+    private void updateFooter(boolean newDecidable, boolean animate) {
+        // A count that arrives after onDestroyView has nothing left to update.
+        if (footerView == null) return;
+        if (animate && newDecidable == decidable) return;
+
+        decidable = newDecidable;
+        float alpha = newDecidable ? FOOTER_ALPHA_DECIDABLE : FOOTER_ALPHA_UNDECIDABLE;
+
+        footerView.animate().cancel();
+        if (animate) {
+            footerView.animate().alpha(alpha).setDuration(FOOTER_FADE_MILLIS).start();
+        } else {
+            footerView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shakes the footer sideways to answer a decide click that is refused.
+     */
+    private void nudgeFooter() {
+        if (footerNudge != null) {
+            footerNudge.cancel();
+        }
+
+        float distance = FOOTER_NUDGE_DISTANCE_DP
+                * footerView.getResources().getDisplayMetrics().density;
+        footerNudge = ObjectAnimator.ofFloat(footerView, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        footerNudge.setDuration(FOOTER_NUDGE_MILLIS);
+        footerNudge.start();
     }
     //endregion
 
     //region ### リスナ処理 ###
     public interface Listener {
         /**
-         * Receives the item controller's value once for each decide click that gets past the
-         * blocking check and finds a listener.
+         * Receives the item controller's value once for each decide click that is made with at
+         * least one passenger selected, gets past the blocking check and finds a listener.
          */
         void onModalSelectionPassengerJpDomTourFragmentDone(PassengerDomTour value);
     }
